Two tests in the farm platform suite pass for the wrong reasons. The disaster-info test inserts its crop periods in the same order as their sort values, so it cannot tell ordering by sort from ordering by insertion. It also never checks that periods of another group stay out. The farm-record test never seeds another company's farming record, so filtering by company goes unchecked. Both tests should catch those faults.

The disaster-info test means to check three things: weed entries are dropped, each period's list holds only its own entries, and periods come back in sort order. The last claim is not really tested. The single insert writes g1 with sort 1 first and g2 with sort 2 second, so sort order and insertion order agree. An endpoint that ignores the sort column and returns rows in insertion order still yields g1, g2, and `containsExactly(g1, g2)` passes. The test is also meant to keep other runs' rows apart through a random group id, yet it never shows that a period of a different group is excluded. With only one group in play, a query that drops the group filter looks correct too.

I keep the assertions as they are and change what gets seeded. The two periods are now inserted with g2 and sort 2 first, then g1 and sort 1. Only ordering by sort can then give g1, g2. Under the present seeding, an insertion-ordered result is [g1, g2] and passes. After the change it is [g2, g1] and fails, while a sort-ordered result stays [g1, g2]. I also add a period under `group + 1` with sort 0 and give the stub a pest entry for it. If the group filter were missing, that period would sort first and break `containsExactly(g1, g2)`, so the existing assertion covers it without a new check. The value `group + 1` stays within int range because `nextInt(1_000_000_000)` is well below the limit.

The farm-record test has the same gap for a different field. Its stub holds two records of the same company, one with moduleKey farmingRecord and one with "other", so only the moduleKey filter is exercised. The file header says each test adds records that must be filtered out, and the companyId is the parameter the endpoint is called with. Yet a handler that returned every farmingRecord regardless of company would pass. I add a third stub record with companyId `"" + (company + 1)`, moduleKey farmingRecord and name "harvest". Today's assertion `containsExactly("sowing")` then fails if company filtering is missing, because the result would be ["sowing", "harvest"]. It still passes when filtering works.

I considered new assertions instead, such as checking that every returned record carries the requested companyId. That would rest on the endpoint passing the companyId field through unchanged, which I can only guess at. Seeding a decoy keeps the test resting on the existing `name` projection alone. No check is loosened. The three assertions in the disaster test and the one in the farm-record test stay exactly as they are. Only the data they run against becomes stricter.

I also update the comments in both tests so they state why the rows are seeded out of order and what the extra rows are for. That way nobody later "tidies" the insert back into ascending order.

@@ -26,13 +26,21 @@
         int group = RANDOM.nextInt(1_000_000_000);
         String g1 = id();
         String g2 = id();
-        jdbc.update("insert into t_dp_crop_period (id, group_id, growth_period_name, growth_period_id, sort) values (?, ?, 'a', ?, 1), (?, ?, 'b', ?, 2)",
-                RANDOM.nextLong(), group, g1, RANDOM.nextLong(), group, g2);
+        // g2 is inserted before g1 but with the higher sort value, so only ordering by sort (and
+        // not by insertion) puts g1 ahead of g2.
+        jdbc.update("insert into t_dp_crop_period (id, group_id, growth_period_name, growth_period_id, sort) values (?, ?, 'b', ?, 2), (?, ?, 'a', ?, 1)",
+                RANDOM.nextLong(), group, g2, RANDOM.nextLong(), group, g1);
+        // A period of another group with a lower sort value must not appear, though the stub has
+        // an entry for it.
+        String other = id();
+        jdbc.update("insert into t_dp_crop_period (id, group_id, growth_period_name, growth_period_id, sort) values (?, ?, 'c', ?, 0)",
+                RANDOM.nextLong(), group + 1, other);
         // The weed entry for g1 must be dropped, and each period's list holds only its own
         // entries, with periods in sort order.
         stub("farm.disasters", obj("growthPeriodId", g1, "infoType", "pest", "name", "aphid"),
                 obj("growthPeriodId", g1, "infoType", "weed", "name", "barnyard"),
-                obj("growthPeriodId", g2, "infoType", "disease", "name", "blight"));
+                obj("growthPeriodId", g2, "infoType", "disease", "name", "blight"),
+                obj("growthPeriodId", other, "infoType", "pest", "name", "mite"));
 
         JSONArray periods = JSON.parseArray(rest.getForObject("/dp/disaster/getDisasterInfo?groupId=" + group, String.class));
 
@@ -56,9 +64,11 @@
     @Test
     void farmRecordsOfTheCompany() {
         int company = RANDOM.nextInt(1_000_000_000);
-        // Only the record with moduleKey farmingRecord is expected back.
+        // Only the record with moduleKey farmingRecord of this company is expected back; the
+        // farming record of another company must be filtered out as well.
         stub("farm_server.records", obj("companyId", "" + company, "moduleKey", "farmingRecord", "name", "sowing"),
-                obj("companyId", "" + company, "moduleKey", "other", "name", "x"));
+                obj("companyId", "" + company, "moduleKey", "other", "name", "x"),
+                obj("companyId", "" + (company + 1), "moduleKey", "farmingRecord", "name", "harvest"));
 
         JSONObject answer = get("/dp/internetOfEverything/farmRecord?companyId=" + company);
 
